When the picture picker is recreated, for example after a screen rotation or after the system kills and restores the app, the pictures the user has already checked are lost. The selection snaps back to the list the screen was opened with, or to nothing if it was opened without one. Pressing OK or back then returns the wrong selection. The picker should keep the user's current selection across recreation, while a fresh start should still begin from the list handed in by the caller.

The selection is kept in the static sSelectedImageList. It is set in three ways: from the launching intent in getIntentData, from onPictureChecked whenever the grid adapter reports a change, and through setSelectedImageList from the fragment. getIntentData runs inside onCreate_aroundBody0 on every create, and it does not check whether this is a first start or a recreation. On a fresh start that is right. On a recreation it throws away whatever the user has checked since launch and puts the launch-time extra back.

The fragment makes this worse. onCreate_aroundBody0 only adds SelectImagesFragment when savedInstanceState is null, so after a rotation the FragmentManager restores the existing fragment. That fragment then probably rebuilds its grid and its OK button from activity.getSelectedImageList() when its view is recreated. It therefore shows and later returns the stale list, and nothing on screen suggests the selection was reset. After process death it is no better, because a static field does not survive the process at all. The only state left is the launching intent.

Here is a concrete case. CustomInputView starts the picker through startForResult with two items, A and B. The user checks C, so onPictureChecked stores [A, B, C], and then rotates the device. With the current lines, getIntentData reads "bundle_photo_picked_list" again and sSelectedImageList goes back to [A, B]. The OK label counts 2, and onBackPressed hands [A, B] back under "bundle_fragment_search_circle_history". With the fix, the recreated activity reads [A, B, C] from the saved state, and that list is what the fragment shows and what back returns.

A second case: the picker is opened with start(), which puts no picked-list extra. The user checks A and rotates. Today getIntentData sets the field to null and the fragment's loading code replaces null with an empty list, so A is gone. With the fix the saved state holds [A] and that is restored.

The natural place to keep the selection is the instance state bundle. The activity already uses savedInstanceState to tell a first start from a recreation when it decides whether to add the fragment, so the selection restore can follow the same rule. I will override onSaveInstanceState to call super and then put sSelectedImageList into outState under a private key. getIntentData will take the bundle. If the bundle is non-null and contains that key, it restores from the bundle. Otherwise it falls back to the intent exactly as today. ArrayList is Serializable and the list already travels through an intent as a serializable extra, so putSerializable and getSerializable need no new types or imports.

I considered a simpler fix: skip getIntentData when savedInstanceState is not null and trust the static field to still hold the selection. That breaks after process death. The field would be null in the new process and the user's choices would still be lost. It would also keep the screen dependent on a static that any other instance can overwrite. The bundle is what the platform actually restores, so it is the dependable source. Seeding from the intent every time and merging in the saved list would not work either, because the intent extra is the starting point and not something to add to.

I test with containsKey and not just for a non-null bundle. A recreation can in principle come with a bundle that lacks the key, for example if saving was interrupted at an odd moment. In that case the old behaviour of reading the intent is the sensible fallback. If the saved value itself is null, getSerializable returns null and the field becomes null. That matches what the fragment already handles by replacing null with an empty list, so there is no new state to guard against.

Outside that path, nothing a caller can see changes. startForResult and start still put the same extras. The result key and RESULT_OK on back stay as they are. On a first launch the field is filled from "bundle_photo_picked_list" exactly as before, including being null when the picker was opened with start(). The new key lives only in the activity's own saved state, which nothing else reads, so no stored format that other code depends on is affected.

Several comments become false and need mending. The header comment says the selection is seeded from the launching intent. The field's comment says getIntentData overwrites it on every create. The comment on onCreate_aroundBody0 explains the savedInstanceState check only in terms of the fragment. Each will now say that a recreation restores from saved state and a fresh start reads the intent. The new override gets a short comment explaining why the static alone is not enough.

A test should start the picker with [A, B], report [A, B, C] through onPictureChecked, recreate the activity, and check that getSelectedImageList() returns three items and that back returns [A, B, C]. A second test should cover a first launch with no saved state and check that the intent list is still used unchanged. A third should start through start(), check one item, recreate, and confirm that item survives.

@@ -3,7 +3,8 @@
  * activity result. onCreate builds an AspectJ join point and passes it, with the activity and
  * bundle, to PermissionAspect; onCreate_aroundBody0 takes those same three values and holds the
  * real setup. The selection lives in the static sSelectedImageList: it is seeded from the
- * launching intent, replaced whenever PhotoGridAdapter reports checked pictures, read by the
+ * launching intent on a fresh start or from the saved instance state after recreation, saved
+ * again in onSaveInstanceState, replaced whenever PhotoGridAdapter reports checked pictures, read by the
  * fragment through getSelectedImageList, and returned on back or when the fragment's OK button is
  * pressed.
  */
@@ -41,8 +42,14 @@
      */
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
     /**
+     * Key under which the current selection is kept in the instance state, so that a recreated
+     * activity continues with what the user had checked.
+     */
+    private static final String STATE_SELECTED_IMAGE_LIST = "state_selected_image_list";
+    /**
      * Static, so it is shared by all instances of this activity and outlives any one of them;
-     * getIntentData overwrites it on every create.
+     * getIntentData overwrites it on every create, from the saved instance state when the
+     * activity is recreated and from the launching intent otherwise.
      */
     public static ArrayList<ImageItem> sSelectedImageList;
 
@@ -57,14 +64,15 @@
 	/**
 	 * Static, so it calls super.onCreate through callSuperOnCreate. The fragment is added only on
 	 * a fresh start, because after recreation the FragmentManager restores the existing one and
-	 * adding another would stack a second copy.
+	 * adding another would stack a second copy. For the same reason the selection is taken from
+	 * savedInstanceState after recreation and from the launching intent only on a fresh start.
 	 */
 	public static final void onCreate_aroundBody0(SelectImagesActivity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
 		activity.callSuperOnCreate(savedInstanceState);
     	
         activity.setContentView(R.layout.activity_select_images);
         activity.setTitle(activity.getString(R.string.my_picture));
-        activity.getIntentData();
+        activity.getIntentData(savedInstanceState);
         if (savedInstanceState == null) {
             activity.getSupportFragmentManager().beginTransaction().add(R.id.container, SelectImagesFragment.newInstance()).commitAllowingStateLoss();
         }
@@ -86,10 +94,26 @@
         }
     }
 
-    private void getIntentData() {
+    private void getIntentData(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_IMAGE_LIST)) {
+            // Recreated after a configuration change or process death: keep what the user had
+            // checked instead of going back to the list the activity was launched with.
+            sSelectedImageList = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_SELECTED_IMAGE_LIST);
+            return;
+        }
         // Becomes null when the activity was opened with start(), which puts no picked-list extra;
         // the fragment's loadImages then replaces null with an empty list.
         sSelectedImageList = (ArrayList<ImageItem>) getIntent().getSerializableExtra("bundle_photo_picked_list");
+    }
+
+    /**
+     * Keeps the current selection across recreation; the static field alone would be reset by
+     * getIntentData on the next create and does not survive process death.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_IMAGE_LIST, sSelectedImageList);
     }
 
     @Override
